Every time a cart row that is already on screen is updated, the whole row is drawn again. Tapping plus or minus, or ticking an item, requests the product image again and resets every text and the selection icon, although only one of them has changed. That is wasted work and can make the picture flicker.

An update to a displayed row should touch only the parts whose content differs from what the row shows, and an unchanged picture should not be requested again. Rows bound afresh must still be drawn completely, and taps must always report the current item and position.

The row has a single `bind(holder)`, and it treats every call alike. It stores the model in `holder.owner`, puts the bean in the tag, writes the index onto the bean, and then calls `loadRound` for the picture, sets four texts and sets the selection icon. Nothing in it asks whether the holder already shows the same content.

That is right for a holder that has just been created or recycled, because its views may hold another product. It is wasteful for a row that stays on screen. The comment on `number` says that the cart screen changes the bean in place, and that `number` and `select` exist so that Epoxy's diff sees a change. So each tap that changes the count or the tick ends in a full bind, including the image request.

Epoxy already separates the two situations. When a diff finds that a displayed model has changed, it calls `bind(holder, previouslyBoundModel)` instead of `bind(holder)`. This class does not override the two-argument version, and the library's default simply forwards to the one-argument version. Overriding it gives me the place where a partial redraw is safe, while `bind(holder)` keeps drawing everything.

The obvious next step would be to compare `itemBean` with the bean of `previouslyBoundModel`, but that fails here. Because the bean is changed in place, both models probably hold the same object. By the time the bind runs, the old model's bean already reports the new count, so the comparison finds no difference and the row keeps the old number. I could compare the `number` and `select` attributes of the two models instead, but that covers only two of the six displayed parts.

So the comparison has to use what was actually drawn. I copy the displayed values out of the bean into a small `RowContent` object at bind time, and the holder remembers the last one in `shown`. `RowContent` holds the thumb, the finished texts and a plain Boolean for the tick, so a later change to the bean cannot alter it. Keeping it on the holder is natural, since it describes the state of those particular views.

Two paths then share one drawing function, `show`. A full bind passes `redrawAll = true`, which ignores `shown` and writes every view. An update passes `false`, and each view is written only if its value differs. If `shown` is still null, the update also draws everything, so a holder that has never been drawn cannot end up half empty.

Take a bean with name "Tea", number 1, price 12 and no tick, and tap plus so that the number becomes 2. Today the rebind calls `loadRound` again, sets the name to "Tea", the count to "2", the price to "￥12" and the attribute text, and calls `setImageResource` with the unselected icon. With the new code the remembered number is "1" and the new one is "2", so only `btn_num.text` is assigned. If the tick then becomes true, only the icon is set, to `cart_sc_gw_xz`.

A second case is a row that moves from index 3 to index 2 because an item above it is gone. The index is probably one of the attributes that Epoxy compares, so the row is bound again although nothing visible differs. Today that reloads the picture of each shifted row. Under the new code `show` writes nothing, but `itemBean?.index` still becomes 2.

That second case shows what must not be skipped. The click listeners read the bean from the tag and call `owner.block`, so the owner, the tag and the index have to be refreshed on every bind, even when no view changes. If a new bean with identical content replaces the old one and the tag stays as it was, a tap would report the old object. I put those three assignments into `connect`, and both bind functions call it before drawing.

There is one trap in the override. Calling `super.bind(holder, previouslyBoundModel)` looks like good manners, but the default forwards to `bind(holder)`, which would perform the full redraw that I am trying to avoid. The override therefore leaves the super call out, and its comment says why, because someone would otherwise be tempted to add it.

The displayed texts keep their present form. A null name still becomes the text "null" through `toString`, a null price still becomes "￥null", and any `isSelect` value other than true still selects the `cart_sc_gw_wx` icon. Because the comparison uses these finished strings, a change from null to a real name is noticed like any other change. The thumb stays nullable and is compared as the raw value, and `fullImageUrl` is called only when the picture is really loaded.

One difference is worth stating plainly. Today a picture that failed to load is probably requested again by the next tap on plus or minus, as a side effect of the full bind. With the new code it is requested again only when the row is bound afresh or its thumb changes. I accept that, since a retry should not depend on the user changing the quantity. A load still in progress is left alone by a count change, which is what I want.

For the rest of the program nothing moves. `StoreCartActivity` uses `ItemViewCart` as a swipe or drag target and receives it in `clearView`, and the class name and its type stay the same. The action codes and the arguments passed to `block` are also untouched. The only new import is `EpoxyModel`, for the parameter of the override.

A test should bind a holder fully, change the number on the same bean instance, and call the two-argument bind, then check that the count text is new and that no second image load starts. It should also replace the bean with one of equal content, tap the row, and expect the new instance and its index in the callback. A last case should bind a used holder fully to a different item and check that every view is rewritten, since a full bind must never trust `shown`.

@@ -4,12 +4,15 @@
  * for every model. bind therefore stores the current bean in the row's tag and the current model
  * in owner, so every later tap reads them back. Taps on the row, add and subtract report a
  * CartController action code, the bean and its index through the latest model's block.
+ * A fresh bind draws the whole row. An update of a row already on screen draws only the parts that
+ * differ from what the holder last showed, so a new count does not load the image again.
  */
 package com.lorraro.providence.epoxy.view.store
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -44,7 +47,8 @@
 
     /**
      * The bean's count and tick when the row was built: the cart screen changes the bean in place,
-     * so these tell Epoxy's diff that the row changed and must be bound again.
+     * so these tell Epoxy's diff that the row changed and must be bound again. They only trigger
+     * that bind: what is redrawn follows from the bean and the content the holder last showed.
      */
     @EpoxyAttribute
     var number: String? = null
@@ -58,6 +62,27 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        connect(holder)
+        // The holder may come from another row, so nothing it shows can be kept.
+        holder.show(rowContent(), true)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a row that is already on screen has changed.
+     * The super version is not called, because it forwards to the full bind.
+     *
+     * previouslyBoundModel is not compared: it can hold the same bean, already changed in place.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        connect(holder)
+        holder.show(rowContent(), false)
+    }
+
+    /**
+     * Points the holder's click listeners at this model and its bean. Every bind needs this, even
+     * one that redraws nothing.
+     */
+    private fun connect(holder: Holder) {
         // A holder created by one model can later be bound to another, so this keeps clicks
         // calling the block of the model that was bound last.
         holder.owner = this
@@ -66,26 +91,24 @@
         // to report the row currently shown, not the one present when the holder was created.
         holder.itemView.tag = itemBean
         itemBean?.index = index
-
-        holder.cart_img?.loadRound(itemBean?.thumb?.fullImageUrl(), dp4)
-
+    }
+
+    /**
+     * Copies the displayed values out of the bean. The bean is changed in place, so it cannot tell
+     * a later bind what an earlier one has drawn.
+     */
+    private fun rowContent(): RowContent {
         // toString on a null name or attribute shows the text "null", and a null price shows
         // "￥null".
-        holder.cart_name.text = itemBean?.name.toString()
-
-        holder.btn_num.text = itemBean?.number.toString()
-
-        holder.cart_price.text = "￥${itemBean?.price}"
-
-        holder.cart_attr.text = itemBean?.attrStr.toString()
-
-        // Any value other than true, null included, shows the second image.
-        if (itemBean?.isSelect == true) {
-            holder.cart_select_img.setImageResource(R.mipmap.cart_sc_gw_xz)
-        } else {
-            holder.cart_select_img.setImageResource(R.mipmap.cart_sc_gw_wx)
-        }
-
+        return RowContent(
+            thumb = itemBean?.thumb,
+            name = itemBean?.name.toString(),
+            number = itemBean?.number.toString(),
+            price = "￥${itemBean?.price}",
+            attr = itemBean?.attrStr.toString(),
+            // Any value other than true, null included, counts as not selected.
+            selected = itemBean?.isSelect == true
+        )
     }
 
     inner class Holder : EpoxyHolder() {
@@ -114,6 +137,11 @@
          * Starts as the creating model and is replaced on every bind.
          */
         var owner: ItemViewCart = this@ItemViewCart
+
+        /**
+         * The content drawn by the last bind, or null before the first one.
+         */
+        private var shown: RowContent? = null
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
@@ -169,6 +197,44 @@
 
         }
 
+        /**
+         * Draws the content and remembers it. With redrawAll false, a view is left alone when it
+         * already shows the right value.
+         */
+        fun show(content: RowContent, redrawAll: Boolean) {
+            val previous = if (redrawAll) null else shown
+
+            if (previous == null || previous.thumb != content.thumb) {
+                cart_img.loadRound(content.thumb?.fullImageUrl(), dp4)
+            }
+
+            if (previous == null || previous.name != content.name) {
+                cart_name.text = content.name
+            }
+
+            if (previous == null || previous.number != content.number) {
+                btn_num.text = content.number
+            }
+
+            if (previous == null || previous.price != content.price) {
+                cart_price.text = content.price
+            }
+
+            if (previous == null || previous.attr != content.attr) {
+                cart_attr.text = content.attr
+            }
+
+            if (previous == null || previous.selected != content.selected) {
+                if (content.selected) {
+                    cart_select_img.setImageResource(R.mipmap.cart_sc_gw_xz)
+                } else {
+                    cart_select_img.setImageResource(R.mipmap.cart_sc_gw_wx)
+                }
+            }
+
+            shown = content
+        }
+
     }
 
     /**
@@ -182,4 +248,16 @@
         return null
     }
 
+    /**
+     * The values one row displays, fixed at the time of a bind.
+     */
+    class RowContent(
+        val thumb: String?,
+        val name: String,
+        val number: String,
+        val price: String,
+        val attr: String,
+        val selected: Boolean
+    )
+
 }
